The phone number is sent exactly as typed. A number entered with spaces or dashes passes the 11-digit check for the verification code but goes to the server still formatted, and the confirm step sends that same raw text. Both requests should send the bare digits. A field holding only spaces or dashes should be reported as empty.

The Get Code branch strips spaces and dashes only when it counts characters. It then sends `etPhone.getText().toString()` unchanged. Its empty check also runs on the untrimmed text. The confirm branch only trims, so `phone` keeps any inner spaces or dashes before `requestAccountChange` goes out. Take "138-0000-0000". Today it passes the length check because the stripped form has 11 characters. `requestMobileCodeSend` then gets "138-0000-0000", and the confirm step sends "138-0000-0000" as well. The server then has to accept a formatted number on both calls and treat it as the same number it would accept without the dashes. That is a weak assumption for a phone-binding change. The code clearly means to validate the digits, so the digits are what should be sent.

The smallest fix is to normalize once per branch and use that one value everywhere. In Get Code, a local `mobile` holds the text with spaces and dashes removed. It feeds the empty check, the length check and the request. In confirm, the `phone` field gets the same normalization, is checked for emptiness, and is then sent. One could add a shared helper, but the expression is short and already appears in the file. Two copies of the same replace chain keep the style and avoid adding a new method for a two-line job. I leave `vcode` as trimmed text. I also leave the text watchers alone, since they only log and restyle the button.

Edge cases follow. A field of "   " on Get Code used to get past the empty check, and then failed the length check with the format message. Now it normalizes to "" and shows "电话号码不能为空". On confirm, a field of "- -" used to trim to a non-empty string and was sent. Now it shows the please-input-phone toast. The countdown still starts only after both checks pass, and the same flags 1 and 2 are used. The comment on the `phone`/`vcode` fields and the inline comments in both branches describe trimming and raw sending, so they need rewording.

A test should pin down two things. Entering "138 0000 0000" and tapping Get Code should call `requestMobileCodeSend(1, "13800000000")`. Confirming with code "1234" should call `requestAccountChange(2, "13800000000", "1234")`. A whitespace-only phone should trigger the empty-number toast on both buttons.

@@ -71,7 +71,8 @@
     @BindView(R.id.tv_privacy_protocol)
     TextView tvPrivacyProtocol;
     /**
-     * Set from the trimmed field text just before requestAccountChange is sent.
+     * Set just before requestAccountChange is sent: phone holds the field text with spaces and
+     * dashes stripped, vcode the trimmed code text.
      */
     String phone;
     String vcode;
@@ -188,8 +189,11 @@
                 if (FastClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Both checks use trimmed text, so a field holding only spaces counts as empty.
-                if (etPhone.getText().toString().trim().isEmpty()) {
+                // The number is stripped of spaces and dashes as on the Get Code path, so the
+                // change request carries the same digits the code was sent to. A field holding
+                // only spaces or dashes counts as empty.
+                phone = etPhone.getText().toString().replace(" ", "").replace("-", "");
+                if (phone.isEmpty()) {
                     CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_input_phone));
                     return;
                 }
@@ -197,7 +201,6 @@
                     CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_input_code));
                     return;
                 }
-                phone = etPhone.getText().toString().trim();
                 vcode = etCode.getText().toString().trim();
                 // Flag 2 makes loadSuccess finish the activity once the change succeeds.
                 mPresenter.requestAccountChange(2, phone, vcode);
@@ -221,16 +224,15 @@
                 if (FastClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Unlike the confirm path, this check is not trimmed, so a field of spaces alone
-                // gets past it to the length check below.
-                if (etPhone.getText().toString().isEmpty()) {
+                // Spaces and dashes are stripped once, and the stripped number is what gets
+                // checked and sent. A field of spaces alone counts as empty, and an entry of 11
+                // digits with two dashes goes out as the 11 digits.
+                String mobile = etPhone.getText().toString().replace(" ", "").replace("-", "");
+                if (mobile.isEmpty()) {
                     showToast("电话号码不能为空");
                     return;
                 }
-                // Spaces and dashes are stripped only for counting. An entry of 11 digits with two
-                // dashes is 13 characters long, counts as 11 and passes, and the raw text, dashes
-                // included, is what gets sent.
-                if (etPhone.getText().toString().replace(" ", "").replace("-", "").length() != 11) {
+                if (mobile.length() != 11) {
                     showToast("请输入正确格式的手机号码");
                     return;
                 }
@@ -239,7 +241,7 @@
                 MyCount myCount = new MyCount(60000, 1000, btnGetCode);//启动时间
                 myCount.start();
                 // Flag 1 routes the success reply to the code-sent toast in loadSuccess.
-                mPresenter.requestMobileCodeSend(1, etPhone.getText().toString());
+                mPresenter.requestMobileCodeSend(1, mobile);
 
                 break;
 
